The loading spinner shown while an image downloads is always drawn in the library's default black, so it almost disappears on dark screens. Let callers, including Java ones, optionally choose the spinner's colour. Existing calls must keep compiling and look the same.

loadImageWithSpinner builds a CircularProgressDrawable and sets only strokeWidth and centerRadius before calling start(). It never sets a colour, so the drawable keeps its own default, which is black. On a dark background the user sees almost nothing while the image loads. The function takes only a view and a URL, so a screen cannot fix this itself. PreviewPhotoDialog loads its image this way through DialogFactory, and a photo preview is the kind of screen that may well have a dark backdrop.

I add an optional third parameter, spinnerColor, typed Int? with a default of null. Null means the colour scheme is not touched at all, which keeps today's look without copying the library's default into this code. I prefer that to a fixed new colour, because any fixed colour is wrong on some background and would change existing screens. When a value is given, it goes to setColorSchemeColors before start(), so the first frame is already in the right colour.

The member in DialogFactory has to accept the same value and pass it on, otherwise callers that go through the object gain nothing. Both functions get @JvmOverloads, because Java does not see Kotlin default arguments, and a Java call with two arguments must stay valid. The member keeps its package-qualified call, so it still reaches the top-level function and not itself.

A call with a view and a URL gives a black spinner with stroke 5f and radius 30f today, and it gives the same afterwards. With Color.WHITE as a third argument, the call does not compile today; afterwards the spinner is white with the same stroke and radius. The parameter is a colour value and not a resource id: passing R.color.something would compile but draw an unrelated colour, so the KDoc says this. A test should pin down that colorSchemeColors on the placeholder holds only the given colour, and that it equals a fresh drawable's colours when the argument is omitted.

@@ -387,15 +387,24 @@
 
 /**
  * Replaces the static placeholder icon with an animated spinner and uses a custom target, so the
- * spinner's animation starts and stops with the load.
- */
-fun loadImageWithSpinner(view: android.widget.ImageView?, imageUrl: String?) {
+ * spinner's animation starts and stops with the load. spinnerColor is a color value, not a color
+ * resource id; null keeps the default color of CircularProgressDrawable.
+ */
+@JvmOverloads
+fun loadImageWithSpinner(
+    view: android.widget.ImageView?,
+    imageUrl: String?,
+    spinnerColor: Int? = null
+) {
     view?.let {
         // The stroke width and center radius are in pixels; start() begins the animation before
         // Glide first shows the placeholder.
         val spinner = CircularProgressDrawable(it.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
+            if (spinnerColor != null) {
+                setColorSchemeColors(spinnerColor)
+            }
             start()
         }
         ImageLoader.with(it.context)
@@ -509,5 +518,10 @@
      */
     @JvmStatic fun loadImageResource(view: ImageView?, drawable: Int?) = app.ui.util.loadImageResource(view, drawable)
     @JvmStatic fun loadImageUrl(view: ImageView?, imageUrl: String?) = app.ui.util.loadImageUrl(view, imageUrl)
-    @JvmStatic fun loadImageWithSpinner(view: ImageView?, imageUrl: String?) = app.ui.util.loadImageWithSpinner(view, imageUrl)
-}
+    /**
+     * Pass spinnerColor, a color value, where the default spinner is hard to see, for example on a
+     * dark background.
+     */
+    @JvmStatic @JvmOverloads fun loadImageWithSpinner(view: ImageView?, imageUrl: String?, spinnerColor: Int? = null) =
+        app.ui.util.loadImageWithSpinner(view, imageUrl, spinnerColor)
+}
